Settings import runs are not self-contained. The import report dialog reads the importer's shared static report when the task finishes. A following import clears that report as soon as its own background work starts, so a finished run can lose its report or show another run's report. The stream an import reads is never closed, neither the cache file nor the stream handed in for an SD card restore. The missing-file path also duplicates the summary and alarm handling. Each run should close what it read and show its own report. Alarm rescheduling and summary updates must stay as they are.

Today the task declares its result type as Void. Everything that happens in the background reaches the UI thread through shared state. The result message goes through the public message field and publishProgress. The import report goes through the static XmlSettingsImporter.report, which onPostExecute reads directly when it decides whether to show the report dialog. The comment on that condition states the contract: the report is cleared at the start of each doInBackground run, and an empty report means no dialog.

The weakness is in that contract. The static field belongs to no particular task. Both callers start the task with execute, so runs are queued one after another on a single background executor. When run A's doInBackground returns, its onPostExecute is posted to the main thread. The executor can then begin run B at once, and B sets XmlSettingsImporter.report = null near the start of either branch. If B gets there before the main thread runs A's onPostExecute, A finds an empty report and shows nothing. If B has already finished importing, A shows B's report under its own dialog. This depends on timing, but nothing in the present lines prevents it.

Take a concrete case. An SD card restore finishes with report text "X". Right behind it, a Drive restore is queued whose cache file is missing. Under the present lines, A's onPostExecute may read the static field after B has set it to null. TextUtils.isEmpty(null) is true, so the dialog for A never appears. Under the new lines, A copies "X" into an instance field near the end of its own doInBackground, and onPostExecute checks and shows that copy. A shows "X" no matter what B does.

The second problem is resources. In the cache branch a FileInputStream is opened on the fixed file in the cache directory and passed to the importer. Nothing in this class closes it. The SD card branch takes params[0] and likewise never closes it. The importer may close the stream itself; that still has to be checked. Either way, the task is the last owner of the stream once the import has returned, so closing it there is the right place. A second close on an already closed stream is harmless for the streams involved. I swallow the IOException from close, because a failure to close must not replace an import outcome that has already been decided.

The third issue is structural. The FileNotFoundException handler repeats the tail of the method: the non-empty-message check, publishProgress, setNextAlert and its own return null. That duplication is why the cache branch cannot simply wrap its stream in a try/finally. The early return sits in the middle of the branch. I move the two ways of obtaining a result into small private methods. One opens the cache file, turns a missing file into the same failed BackupResult as before (not-found string id, a space, the path), and otherwise imports and closes the stream in a finally. The other imports from the passed stream with the localized SD card source name and StorageLocation.SD_CARD, and closes it. doInBackground then keeps a single tail: publish a non-empty message, copy the report, reschedule the alarm, return the result.

I change the result type to BackupResult rather than keep Void and add more shared fields. The outcome belongs to one execution, and AsyncTask already hands the value returned by doInBackground to onPostExecute on the main thread with the needed visibility guarantees. An instance field for the report copy gets the same guarantee: it is written in doInBackground before the result is posted, and read only in onPostExecute. I keep the report copy in an instance field instead of packing it into the result object. BackupResult belongs to another package, and I know its constructor and its public message field only from how this class uses them.

I also considered moving the message into the progress values, changing the Progress type to String. That would be a reasonable cleanup, but it is a separate concern. The public message field may be read elsewhere, so I leave the progress path exactly as it is: message is set, then publishProgress is called with no values, and onProgressUpdate sets the summary.

The order of operations in each branch stays as before. In the cache branch the static report is cleared before the file is opened. In the other branch params[0] is read before the report is cleared, so an empty params array still throws before touching the static field, as the javadoc says. I keep the comment about the SD card branch passing a localized source name in place, because the helper still does exactly that. The comment about the fixed cache file name moves with the code that builds the path.

The missing-file case behaves as before. The failed result's message is non-empty, so it is stored in message and published. setNextAlert runs. The report copy is null because the field was cleared at the start of this run and the importer never ran. So no report dialog appears. Before, the method returned null from inside the catch block; now the failed BackupResult travels to onPostExecute, which only passes it to super.onPostExecute.

Callers keep working. One starts a Drive import with execute() and ignores the return value, which only changes its generic parameter. The other constructs the task for SD card restores and, presumably, executes it with a stream. That call compiles unchanged. The one behaviour a caller can notice is that the stream it passes is closed once the import is done, so it must not be reused afterwards. Reusing a stream after a full import would not work anyway, since the importer has read it to the end.

The casts stay where they were needed. The old code assigned the importer's return value to an Object and cast it to BackupResult when reading message. The helpers cast once at the call site, so doInBackground works with a typed BackupResult throughout. A null result would still fail at result.message, just as the old cast-and-dereference did.

Several comments become wrong and need updating. The file header says onPostExecute shows the importer's static report. The comment above the dialog condition describes reading the static field. The doInBackground javadoc should say that the stream is closed and the outcome is returned. The comment beside the alarm rescheduling inside the catch block moves to the single tail, where it now describes every outcome. The new field gets a comment explaining why the copy exists, so nobody later "simplifies" it back to the static read.

A test should pin down three things. The first is the queued case: after a run with a non-empty report, clear the static field before invoking onPostExecute and expect the dialog text to be the first run's report. The second is that a stream passed in params is closed after doInBackground returns, in both the normal case and when the importer throws. The third is that a missing cache file still publishes the not-found message, still calls setNextAlert and returns a result whose message equals that text.

@@ -3,8 +3,9 @@
  * either from a fixed file in the cache directory, for the Google Drive location, or from the
  * first passed stream. It hands that XML to XmlSettingsImporter. A non-empty result message is
  * stored and pushed to the preference summary through publishProgress. The next alarm is
- * rescheduled after every outcome. onPostExecute then dismisses the dialog and, if the activity is
- * still alive, shows the importer's static report.
+ * rescheduled after every outcome. The stream that was read is closed, and the importer's static
+ * report is copied before doInBackground returns. onPostExecute then dismisses the dialog and, if
+ * the activity is still alive, shows that copy of the report.
  */
 package app.backup3;
 
@@ -32,10 +33,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** An AsyncTask to import settings from an xml file. */
-public final class SettingsImportTask extends AsyncTask<InputStream, Void, Void>
+public final class SettingsImportTask extends AsyncTask<InputStream, Void, BackupResult>
 {
     /**
      * Set on the background thread just before publishProgress, and read in onProgressUpdate on
@@ -46,6 +48,12 @@
     public final FragmentActivity       activity;
     public final StorageLocation storage;
     public final ProgressDialog  progressDialog;
+    /**
+     * This run's copy of XmlSettingsImporter.report, taken at the end of doInBackground and read in
+     * onPostExecute. A following queued import clears the static field as soon as its own
+     * doInBackground starts, which can happen before this task's onPostExecute runs.
+     */
+    private String report;
 
     public final void onPreExecute()
     {
@@ -59,7 +67,7 @@
         preference.setSummary(message);
     }
 
-    public final void onPostExecute(Void result)
+    public final void onPostExecute(BackupResult result)
     {
         super.onPostExecute(result);
 
@@ -71,9 +79,9 @@
         catch(Exception ex)
         {
         }
-        // The report is static and is cleared at the start of each doInBackground run, so an empty
-        // report after a run means no dialog is shown.
-        if(activity != null && !activity.isFinishing() && !TextUtils.isEmpty(XmlSettingsImporter.report))
+        // The report was copied at the end of this task's doInBackground, so an empty copy means
+        // this run produced no report and no dialog is shown.
+        if(activity != null && !activity.isFinishing() && !TextUtils.isEmpty(report))
         {
             try
             {
@@ -81,7 +89,7 @@
                 // propagating out of onPostExecute.
                 ConfirmDialogFragment.newInstance(
                         AppUtils.getLocalizedString(StringIds.importReportTitle, activity),
-                        XmlSettingsImporter.report)
+                        report)
                         .show(activity.getSupportFragmentManager(), "t");
             }
             catch (IllegalStateException e)
@@ -105,39 +113,18 @@
 
     /**
      * params is read only in the non-cache branch, where it must hold at least one stream.
-     * Otherwise params[0] throws.
+     * Otherwise params[0] throws. The stream that is read, passed or opened from the cache, is
+     * closed once the importer is done with it. The import outcome is returned to onPostExecute.
      */
-    public final Void doInBackground(InputStream[] params)
+    public final BackupResult doInBackground(InputStream[] params)
     {
         Context context = activity.getApplicationContext();
-        Object result;
+        BackupResult result;
         if(storage == StorageLocation.APP_CACHE_GOOGLE_DRIVE) {
             XmlSettingsImporter.report = null;
-            // The cache branch ignores params and always reads this fixed file name in the app
-            // cache directory.
-            final String path = context.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
-            FileInputStream inputStream;
-            try
-            {
-                inputStream = new FileInputStream(path);
-            }
-            catch (FileNotFoundException e)
-            {
-                StringBuilder builder = new StringBuilder();
-                // A missing file yields a failed BackupResult. Its message is built from the
-                // not-found string id, a space and the path.
-                result = new BackupResult(false, StringBuilderHelpers.appendLocalized(StringIds.fileNotFoundMessage, context, builder, " ", path));
-                if (!TextUtils.isEmpty(((BackupResult) result).message))
-                {
-                    message = ((BackupResult) result).message;
-                    publishProgress();
-                }
-                // The next alarm is rescheduled here too, so even a failed import leaves alarm
-                // scheduling refreshed.
-                AlarmScheduler.setNextAlert(activity.getApplicationContext());
-                return null;
-            }
-            result = XmlSettingsImporter.importSettings(inputStream, path, storage, context);
+            // A missing cache file yields a failed result that goes through the same summary
+            // update, report copy and alarm rescheduling as every other outcome.
+            result = importFromCache(context);
         }
         else
         {
@@ -145,16 +132,78 @@
             XmlSettingsImporter.report = null;
             // The SD card branch passes a localized source name where the cache branch passes the
             // file path.
-            result = XmlSettingsImporter.importSettings(inputStream2, AppUtils.getLocalizedString(StringIds.sdCardSourceName, context), StorageLocation.SD_CARD, context);
+            result = importFromStream(inputStream2, context);
         }
         // publishProgress runs only for a non-empty message, so the summary keeps its old text
         // otherwise.
-        if (!TextUtils.isEmpty(((BackupResult) result).message))
-        {
-            message = ((BackupResult) result).message;
+        if (!TextUtils.isEmpty(result.message))
+        {
+            message = result.message;
             publishProgress();
         }
+        // Copied before a following queued import can clear the static field. A missing cache
+        // file never reaches the importer, so its copy stays empty.
+        report = XmlSettingsImporter.report;
+        // The next alarm is rescheduled after every outcome, so even a failed import leaves alarm
+        // scheduling refreshed.
         AlarmScheduler.setNextAlert(activity.getApplicationContext());
-        return null;
+        return result;
+    }
+
+    /** Imports the fixed settings file in the app cache directory and closes it afterwards. */
+    private BackupResult importFromCache(Context context)
+    {
+        // The cache branch ignores params and always reads this fixed file name in the app
+        // cache directory.
+        final String path = context.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
+        FileInputStream inputStream;
+        try
+        {
+            inputStream = new FileInputStream(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            StringBuilder builder = new StringBuilder();
+            // A missing file yields a failed BackupResult. Its message is built from the
+            // not-found string id, a space and the path.
+            return new BackupResult(false, StringBuilderHelpers.appendLocalized(StringIds.fileNotFoundMessage, context, builder, " ", path));
+        }
+        try
+        {
+            return (BackupResult) XmlSettingsImporter.importSettings(inputStream, path, storage, context);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** Imports from a passed stream as an SD card source and closes the stream afterwards. */
+    private BackupResult importFromStream(InputStream inputStream, Context context)
+    {
+        try
+        {
+            return (BackupResult) XmlSettingsImporter.importSettings(inputStream, AppUtils.getLocalizedString(StringIds.sdCardSourceName, context), StorageLocation.SD_CARD, context);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** A failure to close is swallowed so it cannot replace the import outcome. */
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 }
